The sound track view only lets the waveform background colour be chosen through the XML attribute, and only at inflation time. A sound track created from code, as tests and some screens do, never gets the house default colour, so it can look different from one declared in a layout. There is also no way to change the colour later, for example to highlight a selected track, or to ask which colour is in use. The view should apply the same default whichever constructor is used, and expose the colour for reading and changing at runtime.

Today the colour logic sits entirely inside the `attrs != null` branch of `inflateLayout`. When attributes are present, it reads index 0 of `StyleAttrs.Styleable.SoundTrackAttrs` with a fallback of 0xFF0A242D and calls `waveform.setBackgroundColor`. When the view is built with the single-argument constructor, `attrs` is null and nothing touches the waveform background. So the default only exists for XML-declared instances. A test in the program builds `new SoundTrackLayout(activity)`, and that instance skips the default entirely. The colour is also never stored anywhere, so once inflation is over nobody can read it back or change it except by reaching into `waveform` directly.

I want one source of truth for the colour: a public constant for the default, a private field that remembers the current value, and a setter/getter pair. `inflateLayout` should work out the colour first, starting from the default and overriding it from the attribute when one is given. Then it should always pass the result through the setter. That way the XML path, the code path and later runtime calls all go through the same method.

The code hints at a lighter alternative: tell callers to call `layout.waveform.setBackgroundColor(...)` themselves, since `waveform` is already public. That fixes neither the missing default for code-built layouts nor the lack of a readable value. It also breaks in edit mode, where `waveform` stays null. Another option is to read more indices from the styleable array, but I only know index 0 is the background colour, so I stay with that one attribute.

Edit mode needs care. `inflateLayout` returns early there, so the fields stay null. The new field is initialised to the default at declaration, and instance initialisers run right after `super(...)` and before `inflateLayout` in every constructor. That means `getWaveformColor` returns a sensible value even in the editor. The setter only stores the value when `waveform` is null, so a preview-time call cannot crash. Once inflation has happened, the setter applies the colour immediately.

The `TypedArray` handling keeps its shape. It is still obtained from the theme with the same styleable and released in `finally`. The only difference is that `getColor` now writes into a local declared before the branch, and the background is applied after the recycle rather than inside the try. The fallback literal moves into the constant, so the attribute default and the code-path default cannot drift apart. The comment above `getColor` and the header comment both need rewording, because the header currently says the colour is set only "when the styled attributes are given".

Here are two examples. An XML declaration whose attribute resolves to 0xFF112233 gives that colour on the waveform both before and after the change, and now `getWaveformColor()` also returns 0xFF112233. `new SoundTrackLayout(activity)` currently leaves whatever background the inflated `sound_track` layout gives the waveform, probably none or one set in that XML. With the change it gets 0xFF0A242D, the same as an XML instance with the attribute left out. This is the one difference an existing caller would notice, and it is the point of the task. XML instances already override any background from `sound_track` the same way, so it brings the two paths into line. A later `setWaveformColor(0xFF000000)` repaints the waveform and is reflected by the getter.

Nothing else in the program needs to change. The public fields keep their names and types. Code that reads `soundTrackLayout.waveform`, the markers or `surroundingView` behaves as before. `WaveformController` and `EditorFragment` probably never touch the background, so they are unaffected. `MainPanel` only receives the layout.

A test should pin down three things. A code-constructed layout reports and applies `DEFAULT_WAVEFORM_COLOR`. Calling the setter after construction changes both the getter result and the waveform's background. If the test infrastructure supports it, an instance inflated with the attribute set reports that colour rather than the default.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the sound_track layout into itself and exposes its waveform, start
- * and end markers and Envolvente overlay as public fields. When the styled attributes are given,
- * the first one sets the waveform background colour. In the layout editor nothing is inflated and
- * the fields stay null.
+ * and end markers and Envolvente overlay as public fields. The waveform background colour starts
+ * as DEFAULT_WAVEFORM_COLOR; when the styled attributes are given, the first one overrides it, and
+ * setWaveformColor changes it at runtime. In the layout editor nothing is inflated and the fields
+ * stay null, but the colour is still remembered and returned by getWaveformColor.
  */
 package com.pellania.myviews;
 
@@ -19,9 +20,14 @@
 import com.pellania.imagestovideo.StyleAttrs;
 
 public class SoundTrackLayout extends FrameLayout {
+    /** Background colour of the waveform when neither an attribute nor a call sets another one. */
+    public static final int DEFAULT_WAVEFORM_COLOR = 0xFF0A242D;
+
     public WaveformView waveform;
     public MarkerView startMarker, endMarker;
     public Envolvente surroundingView;
+
+    private int waveformColor = DEFAULT_WAVEFORM_COLOR;
 
     public SoundTrackLayout(Context context) {
         super(context);
@@ -58,16 +64,33 @@
         endMarker = this.findViewById(R.id.end_marker);
         surroundingView = this.findViewById(R.id.surrounding);
 
+        int color = DEFAULT_WAVEFORM_COLOR;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleAttrs.Styleable.SoundTrackAttrs, 0, 0);
             try {
-                // Index 0 of the SoundTrackAttrs array; the fallback colour is used when the
+                // Index 0 of the SoundTrackAttrs array; the default colour is used when the
                 // attribute is absent.
-                int color = a.getColor(0, 0xFF0A242D);
-                waveform.setBackgroundColor(color);
+                color = a.getColor(0, DEFAULT_WAVEFORM_COLOR);
             } finally {
                 a.recycle();
             }
         }
+        setWaveformColor(color);
+    }
+
+    /**
+     * Sets the background colour of the waveform and remembers it. Before inflation, or in the
+     * layout editor, the colour is only stored.
+     */
+    public void setWaveformColor(int color) {
+        waveformColor = color;
+        if (waveform != null) {
+            waveform.setBackgroundColor(color);
+        }
+    }
+
+    /** Returns the current background colour of the waveform. */
+    public int getWaveformColor() {
+        return waveformColor;
     }
 }
